The full skeletal set's food bonus can push saturation above 20 and above the food level. For example, 19.5 saturation at full hunger becomes 20.5. Vanilla never lets saturation exceed the food level, and the overshoot gives the wearer extra free healing. The bonus should stop at that cap.

Every 200 ticks while the full set is worn, onPlayerUpdate raises the food level by 1 if it is below 20. It separately raises saturation by 1 if saturation is below 20. The saturation check looks at the value before the increment, and saturation is a float. So any fractional value just under 20 is pushed past it: 19.5 becomes 20.5. At that point the food level is at most 20, so saturation ends up above the food level. Vanilla's eating logic clamps saturation to the food level, and saturation feeds natural regeneration, so the overshoot breaks the intended balance of the set.

I want the same rule vanilla uses. The ceiling for saturation is the smaller of 20 and the food level, and the increment itself is clamped to that ceiling, not just gated by it. Food is raised first, so the cap uses the updated food level. That way a hungry player whose food and saturation rise together still gets the full +1 on both. I keep the food increment exactly as it is. I read the food data once into a local, which needs an import of FoodData.

Examples under the current lines:
- Food 20, saturation 19.5 gives food 20, saturation 20.5.
- Food 19, saturation 18.5 gives food 20, saturation 19.5.
- Food 15, saturation 0 gives food 16, saturation 1.

Under the new lines:
- The first case stops at 20.
- The second and third are unchanged, because 19.5 and 1 are already within the cap.
- Food 20 with saturation exactly 20 is untouched, as before.

If saturation already sits above the cap from some other source, the guard simply skips it rather than lowering it. That keeps the change to this bonus only. Health regeneration and the 200-tick timing stay as they are.

The comment describing the food bonus now needs to say where saturation stops. A test should cover:
- the fractional overshoot case;
- saturation exactly at the food level staying put;
- a low-food case where both values still rise by 1.

@@ -6,6 +6,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodData;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -113,14 +114,19 @@
                     player.setHealth(player.getHealth() + 1);
                 }
 
-                // Every 200 ticks, food and saturation each rise by 1 while they are below 20.
+                // Every 200 ticks, food rises by 1 while it is below 20, and saturation rises by up
+                // to 1 but never past 20 or the (already raised) food level, matching the vanilla
+                // rule that saturation cannot exceed hunger. For example, 19.5 saturation at full
+                // food becomes 20, not 20.5. A saturation already above the cap is left alone.
                 // Since 200 is a multiple of 40, these ticks also fall on a regeneration tick.
                 if (player.tickCount % 200 == 0) {
-                    if (player.getFoodData().getFoodLevel() < 20) {
-                        player.getFoodData().setFoodLevel(player.getFoodData().getFoodLevel() + 1);
+                    FoodData foodData = player.getFoodData();
+                    if (foodData.getFoodLevel() < 20) {
+                        foodData.setFoodLevel(foodData.getFoodLevel() + 1);
                     }
-                    if (player.getFoodData().getSaturationLevel() < 20) {
-                        player.getFoodData().setSaturation(player.getFoodData().getSaturationLevel() + 1);
+                    float saturationCap = Math.min(20, foodData.getFoodLevel());
+                    if (foodData.getSaturationLevel() < saturationCap) {
+                        foodData.setSaturation(Math.min(foodData.getSaturationLevel() + 1, saturationCap));
                     }
                 }
             }
